A drop can be written out as text, the piece height, an "@" and the target cell's description, but nothing turns that text back into a drop. Anyone who wants to replay a written move or accept one typed by a player has to take the format apart on their own and keep it in step by hand. Drops should be readable from their own notation, given the cells on which the piece may land. Surrounding spaces should not matter, and text that names no such drop should give no result instead of failing. The written form must stay exactly as it is.

The notation of a drop is a one-way street today. `notation` joins the height, the literal "@" and whatever the topology returns from `cellToDescription` for the target, and the header comment describes exactly that layout. The text holds everything that defines the action, since a drop is only a cell and a height. Yet there is no way back, so any code that starts from text must know the layout itself and would drift silently if the format ever moved.

The class that writes the format is the natural place to read it, so I add a static `fromNotation` here. The awkward half is the cell: the visible conversion goes from cell to description, and I don't want to assume that the topology offers the reverse. Instead the caller passes the candidate cells, and I build a drop for each one and compare its own `notation` with the text. The reader then cannot disagree with the writer, because it uses the writer. It costs one short string per candidate, which is nothing for a single typed move on a small board.

I could also have looped over every height as well as every cell and avoided looking inside the text at all. That is shorter, but it builds up to three times as many strings and hides the rule for what a valid height is. Reading the height first lets bad input stop before any cell is described. `Gyges` only ever creates drops of height 1, 2 and 3, so I record that range as `MIN_HEIGHT` and `MAX_HEIGHT`. The constructor goes on accepting any height it is given; the range only governs what is read from text.

Because every valid height is one digit, the separator has to sit at index 1. The small helper `notationHeight` returns -1 when it does not, and otherwise the value of the first character through `Character.digit`, which also gives -1 for a non-digit. That covers empty text, text without an "@", and two-digit heights without any exception to catch. `Character.digit` does accept digits from other scripts, but the final comparison with the real notation still turns those away.

The "@" now matters in two places, so it becomes a constant that both share. It has to be a `String` and not a `char`: in `height+SEPARATOR`, a `char` would be added to the `int` as a number, and height 2 would come out as 66 before the description is appended. With a `String` the concatenation behaves just as it does with the literal, so the written text is unchanged.

Take a topology that describes cell 14 as "C3". A drop of height 2 there is written as "2@C3", both under the present lines and afterwards. Today that string leads nowhere. With the new method, " 2@C3 " and a candidate array containing 14 is trimmed, gives height 2, and returns a drop with cell 14 and height 2. "4@C3" has a height above the maximum and returns null before any cell is tried, and "12@C3" returns null because its separator is at index 2.

Null is the answer for anything unmatched, and the comment on the method says so. The comparison stays case-sensitive, because I have no guarantee that two descriptions never differ by case alone. If two candidates share a description, the first one in the array wins. The method makes no claim about legality: whether a piece of that height is still off the board, or whether the cell is free, is for the caller to settle, most simply by passing only cells where a drop is allowed. The resolver has to be a `Game`, which `notation` already demands through its cast.

A test should pin the round trip: for each height from 1 to 3 and every candidate cell, reading back the notation gives the same cell and height, provided the descriptions are distinct. Beside that, it should check that padded text is accepted, and that empty text, "C3", "0@C3", "4@C3", "12@C3" and a description outside the candidates all give null. One assertion on the literal "2@" prefix would guard the written format against a later change of the separator's type.

@@ -1,7 +1,8 @@
 /*
  * An action that places an off-board piece of a given height onto a board cell. Its source cell is
  * looked up through Gyges.offCell for that height, so the domain must be a Gyges. Its notation
- * reads as the height, an "@", then the target cell's description.
+ * reads as the height, an "@", then the target cell's description. fromNotation turns such text
+ * back into a drop, given the cells on which the piece may land.
  */
 package game.leroy.claude;
 
@@ -26,6 +27,18 @@
      * Action kind id. The game drawer switches on it and highlights the drop target.
      */
     public static final int IDX = 1002;
+
+    /**
+     * Lowest and highest piece height that fromNotation accepts.
+     */
+    public static final int MIN_HEIGHT = 1;
+    public static final int MAX_HEIGHT = 3;
+
+    /**
+     * Stands between height and cell in the notation. A String, as a char would be summed with the height.
+     */
+    private static final String SEPARATOR = "@";
+
     public GygesDrop(final int cell,final int height)
         {
         this.cell = cell;
@@ -47,7 +60,7 @@
     @Override
     public String notation(final Domain resolver)
         {
-        return height+"@"+((Game)resolver).topology().cellToDescription(toCell(resolver));
+        return height+SEPARATOR+((Game)resolver).topology().cellToDescription(toCell(resolver));
         }
 
     @Override
@@ -111,4 +124,30 @@
         {
         return ActionDisplayStyle.DEFAULT;
         }
+
+    /**
+     * Read a drop back from its notation. Spaces around the text are ignored. Only the given cells
+     * are tried, in order. Whether the drop is legal is not checked.
+     *
+     * @return the drop, or null if the text names no drop onto one of the cells
+     */
+    public static GygesDrop fromNotation(final Domain resolver, final String text, final int[] cells)
+        {
+        final String wanted = text.trim();
+        final int height = notationHeight(wanted);
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) { return null; }
+        for (final int cell : cells)
+            {
+            final GygesDrop drop = new GygesDrop(cell,height);
+            if (drop.notation(resolver).equals(wanted)) { return drop; }
+            }
+        return null;
+        }
+
+    private static int notationHeight(final String text)
+        {
+        // Every valid height is a single digit, so the separator must come second.
+        if (text.indexOf(SEPARATOR) != 1) { return -1; }
+        return Character.digit(text.charAt(0),10);
+        }
     }
